The larva metroid bites whatever it touches, but a landed bite does nothing for the larva. Metroids should feed on their prey. Each bite that actually deals damage should restore part of the larva's health, in proportion to its attack damage, so it survives longer while latched on.

In the attack goal's tick, an overlap between the larva's bounding box and the target's calls func_70652_k on the target. Otherwise the goal only steers toward the target's eye position. The boolean that func_70652_k returns is thrown away. A hit and a miss look the same to the larva, so nothing lets it gain from feeding. The attribute setup gives it 12 max health and 10 attack damage, which makes it fragile. A drain mechanic fits what the mob is.

I want to heal only when func_70652_k reports success. The goal runs this branch every tick while the boxes overlap. The target's own hurt-resistance window probably makes most of those calls fail. Healing unconditionally on overlap would regenerate the larva every tick, whereas gating on the return value ties healing to real damage. I scale the heal by the current attack damage attribute rather than a fixed number, so a later attribute change keeps the drain in proportion. A named fraction on CustomEntity keeps the ratio in one place. The attack damage attribute is always present at that point, because func_110147_ax registers it when it is missing, so reading its value needs no null check.

Example: the attack damage is 10 and the fraction is 0.5, so a landed bite calls func_70691_i(5). A larva at 4 health goes to 9. A larva at 10 health would reach 15, but healing probably clamps to the maximum of 12. A bite that func_70652_k rejects heals nothing, which is the same as today. Under the present code every case leaves the larva's health unchanged.

Nothing else changes. Targeting, steering within 4 blocks and damage immunity stay as they are. The comment above the overlap check has to mention the drain. A test should spawn a damaged larva next to a target, force a successful bite and check that health rises by half the attack damage, capped at max health. It should also check that a bite during the target's invulnerability leaves the larva's health unchanged.

@@ -125,6 +125,9 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Share of the attack damage that a landed bite returns to the larva as health.
+		private static final float DRAIN_FRACTION = 0.5F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor with the shared static type, so client-created
 			// instances match server ones.
@@ -183,10 +186,13 @@
 
 				public void func_75246_d() {
 					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger func_70652_k on the target; otherwise the
-					// goal only steers.
+					// Overlapping bounding boxes trigger func_70652_k on the target; a bite that
+					// lands drains health back into the larva, otherwise the goal only steers.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(entitylivingbase);
+						if (CustomEntity.this.func_70652_k(entitylivingbase)) {
+							float damage = (float) CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+							CustomEntity.this.func_70691_i(damage * DRAIN_FRACTION);
+						}
 					} else {
 						// distanceSq is squared, so the limit of 16 means within 4 blocks, since 4
 						// × 4 = 16.
